Tapping the avatar or the name in an event chat row opens the sender's profile. When the sender has no icon, the profile is handed an avatar address that points at no image: the avatar base followed by the word "null", or the bare base. Such senders should open with an empty avatar address, from both tap targets, while senders with an icon see no change.

Both click listeners in onBindViewHolder build the avatar address by joining PreferenceManager.getUserAvatarUrl(fragmentActivity) and message.getUser().getIcon() and pass the result straight to NavigateActivity.toProfile. The condition around that call checks that the sender exists and has a timeline id, but nothing looks at the icon. Java turns a null reference into the text "null" when it is concatenated, so a sender without a picture produces an address that looks real and names no image. An empty icon is no better, because the result is just the base.

Take a stored base of "avatars/" as an example. A sender with icon "anna.png" gives "avatars/anna.png", which is right and has to stay so. A sender whose icon is null gives "avatars/null" today, and one whose icon is "" gives "avatars/". With the new lines both of those give "", while "anna.png" still gives "avatars/anna.png". The name, the decoded timeline id, the 0 and the final empty string that go to toProfile remain as they are.

I choose the empty string over null for the missing address because toProfile already receives "" as its last argument, so it is the form this call uses for an absent text, and null is more likely to upset whatever reads the value next. The profile screen probably shows its placeholder or loads its own picture when the address is empty, but that still has to be checked on the receiving side. Skipping the navigation altogether would be wrong: a person without a picture still has a profile worth opening.

The two listeners hold the same body, so correcting the address in place would mean writing the same condition twice and trusting both copies to stay equal. I move the body into one private method, openProfile, which takes the message, and let both listeners call it. The rule for skipping is kept in inverted form: a missing sender or an empty timeline id returns early, where before the call sat inside the if. The icon check uses TextUtils.isEmpty, as the timeline id check does, so null and empty are covered together. The comment about the tap targets has to follow the code: the part about skipping, decoding and the address belongs with the method, and it must now state what happens without an icon.

A test should bind a message and tap each of the two views, checking the address that reaches toProfile for a filled, a null and an empty icon. It should also pin down that a null sender and an empty timeline id still open nothing. The constructor and setChatList need no attention, since StreamAndChatFragment only passes its chat list and activity through them and the correction sits entirely behind the taps. The one difference that the code receiving the call can notice is the empty address for senders without an icon.

@@ -58,23 +58,9 @@
 
         Message message = messageList.get(position);
 
-        // Both tap targets do the same thing and skip when the sender is missing or has an empty
-        // timeline id. The timeline id goes through mStringDecode before use, and the avatar URL
-        // is the stored avatar base from preferences with the icon appended.
-        holder.binding.ivCommentProfile.setOnClickListener(view -> {
-            if(message.getUser()!=null&&!TextUtils.isEmpty(message.getUser().getTimelineId())){
-                NavigateActivity.toProfile(fragmentActivity, new Utilities().mStringDecode( message.getUser().getTimelineId()), message.getUser().getName(),
-                        PreferenceManager.getUserAvatarUrl(fragmentActivity)+message.getUser().getIcon(), 0, "");
-            }
-
-        });
-        holder.binding.tvChatName.setOnClickListener(view -> {
-            if(message.getUser()!=null&&!TextUtils.isEmpty(message.getUser().getTimelineId())){
-                NavigateActivity.toProfile(fragmentActivity, new Utilities().mStringDecode( message.getUser().getTimelineId()), message.getUser().getName(),
-                        PreferenceManager.getUserAvatarUrl(fragmentActivity)+message.getUser().getIcon(), 0, "");
-            }
-
-        });
+        // Both tap targets do the same thing.
+        holder.binding.ivCommentProfile.setOnClickListener(view -> openProfile(message));
+        holder.binding.tvChatName.setOnClickListener(view -> openProfile(message));
 
         holder.bind(message);
     }
@@ -82,6 +68,23 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Opens the sender's profile, or does nothing when the sender is missing or has an empty
+     * timeline id. The timeline id goes through mStringDecode before use.
+     */
+    private void openProfile(Message message) {
+        if(message.getUser()==null||TextUtils.isEmpty(message.getUser().getTimelineId())){
+            return;
+        }
+
+        // The avatar URL is the stored avatar base from preferences with the icon appended. A
+        // sender without an icon gets an empty URL, as the base alone points at no image.
+        String icon = message.getUser().getIcon();
+        String avatarUrl = TextUtils.isEmpty(icon) ? "" : PreferenceManager.getUserAvatarUrl(fragmentActivity)+icon;
+        NavigateActivity.toProfile(fragmentActivity, new Utilities().mStringDecode( message.getUser().getTimelineId()), message.getUser().getName(),
+                avatarUrl, 0, "");
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
